The GDT init path hands whatever app id the mediation config supplies straight to the SDK. A missing or blank id still gets registered and start is still requested, and an id padded with stray whitespace is passed through untouched. Initialization should only be attempted with a usable id, with surrounding whitespace removed, so a bad config value does not put the SDK into a broken start.

Today `initGdtSdk` reads `mediationCustomInitConfig.getAppId()` and passes the result directly to `GDTAdSdk.initWithoutStart`. It then calls `GDTAdSdk.start` unconditionally, and right after that it calls `GlobalSetting.setPersonalizedState(0)`. Nothing checks the id first. The config value probably comes from a remote mediation setting, so it can be null, empty, or padded with whitespace. For a blank id, the SDK is registered with nothing it can use and a start is requested anyway. The only feedback path is `onStartFailed`, and its body is empty, so this case fails quietly after the SDK has already been touched. For a padded id, the SDK receives a value that will not match the real id.

I want the id cleaned up before anything reaches the SDK. I'll add a small static helper that trims the value and returns null when it is missing or blank. `initGdtSdk` then returns early when the helper gives null. Otherwise it passes the trimmed value to `initWithoutStart`. I prefer this over checking inside `initializeADN`. That method only queues work through `ThreadUtils2.executeTask`, and keeping the check next to the SDK call puts the rule beside the code that depends on it. I also considered reporting a failure to mediation on the blank path, but this file has no failure callback I can rely on. The honest outcome is simply that no start is requested and `callInitSuccess` is never reached, the same as the success path never firing today.

Edge cases: null and empty strings both become null. A string of only spaces or tabs also becomes null, since `trim` strips everything at or below the space character. Internal characters of a real id are left alone, and only the ends are trimmed. With an early return, `GlobalSetting.setPersonalizedState(0)` and `defaultWeight()` are skipped too. That is acceptable because the SDK was never initialized. `getNetworkSdkVersion` and `getAdapterSdkVersion` are not affected. The comment about registering the app id before start stays true, and I'll add a short comment at the early return explaining why success is never reported there.

Two examples. With an app id of "  12345 ", the present code registers "  12345 " verbatim. After the change it registers "12345" and then calls start as before. With an app id of "", the present code calls `initWithoutStart(context, "")`, then `start`, then sets the personalized state. After the change none of these happen and the method returns immediately.

A test should check that the helper returns null for null, "" and "   ". It should check that "  abc " becomes "abc" and that "abc" comes back unchanged. At the integration level, a blank config should never cause `callInitSuccess` to be invoked, and a valid padded id should still lead to `callInitSuccess` once the start listener reports success.

@@ -37,8 +37,14 @@
     }
 
     private void initGdtSdk(Context context, final MediationCustomInitConfig mediationCustomInitConfig) {
+        String appId = normalizeAppId(mediationCustomInitConfig.getAppId());
+        if (appId == null) {
+            // Without a usable app id the SDK cannot be registered, so start is never requested
+            // and success is never reported to mediation.
+            return;
+        }
         // The app id must be registered with initWithoutStart before start is called below.
-        GDTAdSdk.initWithoutStart(context, mediationCustomInitConfig.getAppId());
+        GDTAdSdk.initWithoutStart(context, appId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception exc) {
@@ -80,6 +86,21 @@
         return "3.0.0";
     }
 
+    /**
+     * Returns the app id with surrounding whitespace removed, or null when the configured value
+     * is missing or blank and therefore cannot be registered with the SDK.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static float defaultWeight() {
         return 0.17388874f;
     }
